Several tests in the lottery and red envelope suite wait for things that only happen once the main looper's clock moves: the ad's timers, the wheel's spin, a refused draw. Each writes its own block lambda that advances the clock and then checks, and one wait uses a helper that always returns true just to idle inside a boolean expression. Clicks on dialog buttons likewise spell out the fragment's dialog and view lookup each time. The waits and clicks should each read as one statement, so the tests show the flow of each screen rather than the looper plumbing.

Today each wait that depends on time passing is written by hand inside the test. "doubled", the first "refused" and "cash draw" each open a block lambda for `waitUntil`, call `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))`, and then return the real condition. `spin` does the same with a 500 ms step. "refused again" does it differently: it calls `idled()`, a helper whose only job is to advance the clock 200 ms and return true, so it can sit on the left of an `&&`. That helper needs a comment of its own to explain why a method that always returns true is in a condition, which shows the shape is awkward.

The cause is that `waitUntil` takes a bare condition, and the tests have no way to say "advance the clock, then check" except by putting the tick inside the condition. So four or five lambdas carry the same two lines of looper code, and the one place that tried to shorten it used a trick.

I want one helper that takes a label, a step and the real condition, and builds the lambda for `waitUntil` itself: tick by the step, then return the condition's answer. The condition is a `java.util.function.BooleanSupplier`, which is in the standard library and needs only one import. The helper's lambda has the same shape the tests pass today, a block that returns a boolean, so it fits whatever functional type `waitUntil` takes, which probably comes from the base test case. With that helper, each of these waits becomes a single line that names what it is waiting for.

The step stays explicit. The ad waits and the refusal waits all use 200 ms, and `spin` uses 500 ms because its comment relies on the 4 s spin finishing in about eight tries. Rather than hide 200 ms behind an overload with a default, I give it a named constant, `TICK`, and pass it at each call. The call sites then still show that they move the clock, and `spin` keeps its own `Duration.ofMillis(500)` right next to the comment that explains it.

With the new helper, `idled()` has no callers left. It is private to this class, so removing it breaks nothing outside. Its comment at the "refused again" call goes with it, since that comment explained a trick that no longer exists.

The second repetition is clicking a button inside a shown dialog: `click(dialog(fm, X.class).getDialog().findViewById(id))` appears for the mRusultDialog doubling button, the LotteryResultDialog claim button, the RedEnvelopeXianJinResultDialog button and the SeartchDialog button. The first-visit popup is the same shape through its local, `popup.getDialog().findViewById(...)`. A small `clickIn(DialogFragment, int)` that does `click(dialog.getDialog().findViewById(id))` removes the `.getDialog().findViewById` chain from all five. It calls the same `click`, so the main looper is still drained right after the tap, exactly as now.

I considered wrapping the `Api.getDefault(Api.HOST_MOVEMENT)...toBlocking().first()` chains too, since they also repeat. But I would have to name the type that `getDefault` returns, and I don't want to rest the change on a guess about that type. Those chains also each call a different request method, so a wrapper would save little. The looper waits and the dialog clicks are where the same code really repeats, so I keep the change to those two.

The order of operations must not change. Today every hand-written wait idles first and checks second, and "refused again" does the same because `idled()` runs before the `&&`. The helper also idles and then evaluates the condition, so on each try the clock moves first. Take "doubled": at present the first try advances 200 ms and then asks whether `GoldRusultDialog` is showing. If the ad needs, say, 600 ms of timers, the third try sees it. Under the new helper the first try also advances `TICK`, 200 ms, then checks, and the third try again sees the dialog after 600 ms. For `spin`, each try advances 500 ms before looking for either result dialog, so a 4 s spin is seen on the eighth try both before and after.

Conditions with two parts keep their parts. "cash draw" still needs both the RedEnvelopeXianJinResultDialog showing and the text "抽取你的专属现金奖励 x4次", joined by `&&` inside the supplier. The first "refused" and "refused again" both still compare "今日次数已用完" with `ShadowToast.getTextOfLatestToast()`, and the `ShadowToast.reset()` between them stays where it is. Labels stay as they are, so a timeout still names "doubled", "spin", "cash draw" and so on.

For failures, `clickIn` on a dialog that is not showing behaves as today. `dialog(...)` returns null, and calling `getDialog()` on it throws a NullPointerException in the test, just as the inline chain does now. I keep that on purpose and add no guard, because the surrounding asserts already rely on that failure showing up.

Waits that do not tick are left alone. "signed", "reload", "winners", "login", "wheel counts" and "envelope" call `waitUntil` with plain conditions and never touch the clock, and routing them through the new helper would change how fast time moves in those tests. Likewise, the one-second `idleFor(Duration.ofSeconds(1))` calls that settle a screen are single statements, not waits, so they stay.

Comments still have to be true afterwards. "Each try advances the clock 200 ms so the ad's timers can finish" stays at "doubled", and it is still accurate because `TICK` is 200 ms. The `spin` comment about 500 ms steps stays beside the explicit 500 ms. The new helper gets a short doc comment saying it advances the main looper by one step before each check. `TICK` gets a comment saying which waits use it.

No check is dropped or loosened. Every assert before and after these waits is untouched, and the conditions inside the waits are the same expressions. The tests themselves pin down the behaviour: "doubled" must still end with a balance of 40 from `coins()`, the refusal waits must still see the same toast twice, and `spin` must still stop on either result dialog. If the helper ever checked before ticking, the draw and ad waits would each take one more try, which shows up only as slower waits, so the order of the two statements in the helper is what I keep in view.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static java.util.Collections.singletonMap;
@@ -106,14 +107,11 @@
 
         // The result dialog's button starts the doubling ad. It toasts and closes, and after the
         // ad a GoldRusultDialog reports the extra 20.
-        click(dialog(fm, mRusultDialog.class).getDialog().findViewById(R.id.sign_in_reuslt_btn));
+        clickIn(dialog(fm, mRusultDialog.class), R.id.sign_in_reuslt_btn);
         assertEquals("观看完广告可翻倍", ShadowToast.getTextOfLatestToast());
         assertNull(dialog(fm, mRusultDialog.class));
         // Each try advances the clock 200 ms so the ad's timers can finish.
-        waitUntil("doubled", () -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-            return dialog(fm, GoldRusultDialog.class) != null;
-        });
+        waitTicking("doubled", TICK, () -> dialog(fm, GoldRusultDialog.class) != null);
         assertTrue(texts(dialog(fm, GoldRusultDialog.class)).contains("20金币"));
         // 20 won plus 20 from doubling gives the balance of 40 read back from the server.
         assertEquals(40, coins());
@@ -138,7 +136,7 @@
         assertTrue(ShadowToast.showedToast("您的抽奖次数不足,观看完广告可继续抽奖"));
         // This dialog's button watches the ad and then claims the prize, which GoldRusultDialog
         // shows.
-        click(dialog(fm, LotteryResultDialog.class).getDialog().findViewById(R.id.red_evelope_btn));
+        clickIn(dialog(fm, LotteryResultDialog.class), R.id.red_evelope_btn);
         assertNull(dialog(fm, LotteryResultDialog.class));
         assertTrue(texts(dialog(fm, GoldRusultDialog.class)).contains("0.3金币"));
         // Five ad draws less this one leaves four.
@@ -157,18 +155,13 @@
             wheelDraw();
         }
         click(wheel.findViewById(R.id.start_lottery_tv));
-        waitUntil("refused", () -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-            return "今日次数已用完".equals(ShadowToast.getTextOfLatestToast());
-        });
+        waitTicking("refused", TICK, () -> "今日次数已用完".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(dialog(fm, LotteryResultDialog.class));
         assertNull(dialog(fm, mRusultDialog.class));
         // The refusal frees the button: the next tap asks again.
         ShadowToast.reset();
         click(wheel.findViewById(R.id.start_lottery_tv));
-        // idled advances the clock 200 ms and always returns true, so the toast is checked after
-        // each step.
-        waitUntil("refused again", () -> idled() && "今日次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+        waitTicking("refused again", TICK, () -> "今日次数已用完".equals(ShadowToast.getTextOfLatestToast()));
 
         // Nothing left at all: no ad, no request, the limit toast.
         LotteryActivity empty = openWheel(home);
@@ -204,7 +197,7 @@
         // First visit: the new user's envelope pops up.
         RedEnvelopeDialog popup = dialog(fm, RedEnvelopeDialog.class);
         assertTrue(texts(popup).contains("5.0"));
-        click(popup.getDialog().findViewById(R.id.red_evelope_btn));
+        clickIn(popup, R.id.red_evelope_btn);
         assertNull(dialog(fm, RedEnvelopeDialog.class));
         assertTrue(visibleTexts(envelope).containsAll(Arrays.asList("5.0", "抽取你的专属现金奖励 x5次")));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -227,17 +220,14 @@
         // Signing day 1 adds 0.3, so the balance reloads to 5.3.
         waitUntil("reload", () -> visibleTexts(envelope).contains("5.3"));
         assertSigned(day(envelope, 0));
-        click(dialog(fm, RedEnvelopeXianJinResultDialog.class).getDialog().findViewById(R.id.red_evelope_btn));
+        clickIn(dialog(fm, RedEnvelopeXianJinResultDialog.class), R.id.red_evelope_btn);
         assertNull(dialog(fm, RedEnvelopeXianJinResultDialog.class));
 
         // The cash draw runs after an ad. Its result dialog, together with the remaining count
         // dropping from 5 to 4, marks it as done.
         click(envelope.findViewById(R.id.red_envelop_choujiang_layout));
-        waitUntil("cash draw", () -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-            return dialog(fm, RedEnvelopeXianJinResultDialog.class) != null
-                    && visibleTexts(envelope).contains("抽取你的专属现金奖励 x4次");
-        });
+        waitTicking("cash draw", TICK, () -> dialog(fm, RedEnvelopeXianJinResultDialog.class) != null
+                && visibleTexts(envelope).contains("抽取你的专属现金奖励 x4次"));
         // The amount won is the new balance less 5.3, rounded to cents. For example, 5.58 gives
         // 0.28, matching the dialog text 0.28元红包.
         double won = Math.round((cash() - 5.3) * 100) / 100.0;
@@ -249,7 +239,7 @@
         // the screen.
         click(envelope.findViewById(R.id.unified_head_back_layout));
         assertFalse(envelope.isFinishing());
-        click(dialog(fm, SeartchDialog.class).getDialog().findViewById(R.id.sign_in_reuslt_btn));
+        clickIn(dialog(fm, SeartchDialog.class), R.id.sign_in_reuslt_btn);
         assertTrue(envelope.isFinishing());
     }
 
@@ -325,18 +315,27 @@
         click(wheel.findViewById(R.id.start_lottery_tv));
         // 500 ms steps let the 4 s spin finish in about eight tries. Either result dialog ends the
         // wait.
-        waitUntil("spin", () -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-            return dialog(fm, mRusultDialog.class) != null || dialog(fm, LotteryResultDialog.class) != null;
+        waitTicking("spin", Duration.ofMillis(500),
+                () -> dialog(fm, mRusultDialog.class) != null || dialog(fm, LotteryResultDialog.class) != null);
+    }
+
+    /** The clock step of the waits for ads and for the server's answer to a draw. */
+    private static final Duration TICK = Duration.ofMillis(200);
+
+    /**
+     * Waits for a condition that needs the clock to move: each try first advances the main
+     * looper by one step, then checks.
+     */
+    private static void waitTicking(String what, Duration step, BooleanSupplier condition) {
+        waitUntil(what, () -> {
+            shadowOf(getMainLooper()).idleFor(step);
+            return condition.getAsBoolean();
         });
     }
 
-    /**
-     * Advances the clock 200 ms and always returns true, for use inside a waitUntil condition.
-     */
-    private static boolean idled() {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        return true;
+    /** Taps a view inside a shown dialog. */
+    private static void clickIn(DialogFragment dialog, int id) {
+        click(dialog.getDialog().findViewById(id));
     }
 
     /** One wheel draw of the user's through the app's Api, outside the screen. */
